The plain answer list request and the one that feeds the answer template each spell out the same media API request in full: the same cache, key, TTL and flags. Nothing keeps the two in step. If someone changes the TTL or a flag in one and forgets the other, the same cached answers are treated differently depending on which method asked.

Please have the repository state these settings once, with both methods relying on them. This is a cleanup only: signatures, cache keys, TTL, request names and results must stay as they are for callers.

Two methods in this repository load answer lists, and each carries its own full copy of the request. Both pick loggedInUserCache, build a key with buildKey, take defaultMediaUrlCacheTtl as the TTL, switch to Dispatchers.IO and call fetch with the same API call, the same false and true flags and the same step that pulls answerList out of the response. The only argument that differs is the first one, which is "getAnswerList" in one and "getAnswerListForTemplate" in the other.

That matters because the two copies work on the same cache entries. For question "q1" and user "u1" both use the key "q1.u1" in the same cache. If one copy later gets a different TTL or a flipped flag, an entry's handling starts to depend on which method happens to ask for it. Nothing in the code would point that out, since each method still looks correct when read alone. The settings describe how answer lists are cached, not how one method works, so they belong in one place.

I put the request into a private suspend function, fetchAnswerList, which takes the request name and the two ids. It holds the cache, the key, the TTL, the flags and the response step. getAnswerList becomes a single call to it, and the template method calls it and then goes on with its own check for Success. The comment about all users sharing one cache and one TTL moves there too, because that is now where the fact is decided.

The obvious shorter route is to let the template method call getAnswerList directly. I decide against it for two reasons. The request name passed to fetch would become "getAnswerList" for both, and although that name is probably only used for logging or tracing, I would have to check fetch before giving up the distinction. Also, getAnswerList declares Result<AnswerList?>, so the template code would face a nullable list where today it works with whatever fetch infers. Passing the name as a parameter avoids both questions.

The return type of the new function deserves a moment. I declare it as Result<AnswerList>, not nullable. The cache is typed PersistentLruCache<AnswerList>, and the template path probably reads the answers straight off the successful data with no null handling, which would only compile if fetch already gives a non-null type there. Returning that from getAnswerList as Result<AnswerList?> is the same widening that happens now, when the local result is handed back under the nullable signature.

The dispatcher needs some care as well. The shared function switches to Dispatchers.IO itself, so getAnswerList no longer needs its own withContext. In the template method I leave the outer withContext in place, so whatever follows the fetch there still runs on the IO dispatcher and does not move to the caller's. That makes one withContext nested in another, but with the same dispatcher the coroutine continues without being dispatched again, so the cost is negligible. Dropping the outer one would look neater, yet it would be a small change in behaviour that a cleanup has no business making.

The template method keeps its own key value. Its return type pairs a String with the template, so it still needs the joined ids after the fetch. The shared function builds the key again from the same two ids, and buildKey is a plain join with a dot, so the two strings cannot differ. I could pass the key in as a fourth argument, but then a caller could hand over a key that does not match its ids, which is exactly the kind of drift I want to rule out.

Taking one input through both versions: getAnswerList("q1", "u1", true) today calls fetch with the name "getAnswerList", loggedInUserCache, the key "q1.u1", defaultMediaUrlCacheTtl, false and true. Under the new lines it calls fetchAnswerList("getAnswerList", "q1", "u1"), which passes fetch those very arguments. The template method with the same ids passes "getAnswerListForTemplate" and otherwise the same values, before and after. Passing false for loggedIn gives the same request in both versions, because neither method reads the flag.

The flag stays in both signatures even so. AnswersViewModel calls getAnswerList(forUUID, byUUID, true), and removing an ignored parameter would break that call for no gain here. I do note on getAnswerList that the flag has no effect, since a one-line body makes the question come up at once. buildKey keeps its format too, because GetAnswerListJob uses it for its own cache key; only its comment changes, as getAnswerList no longer calls it directly.

A test worth having would use a fake MediaApi that returns a known list for "q1" and "u1", and check that getAnswerList returns that list and that the template method returns "q1.u1" with a template for it. A second check would make the API fail and confirm that both methods return a Failure. Whether a second call is answered from the cache depends on fetch and its flags, so I would read those before pinning it down.

@@ -103,31 +103,14 @@
     }
 
     /**
-     * Every call uses loggedInUserCache and defaultMediaUrlCacheTtl, so answer lists of all users
-     * share one cache and one TTL.
+     * Returns the answer list as fetchAnswerList delivers it. The loggedIn flag has no effect on
+     * the request.
      */
     suspend fun getAnswerList(
         questionUUID: String, userUUID: String, loggedIn: Boolean
     ): Result<AnswerList?> {
 
-        val cache: PersistentLruCache<AnswerList> = loggedInUserCache
-
-        // For example, question "q1" and user "u1" give "q1.u1", the cache key; the API takes the
-        // two ids apart.
-        val key = buildKey(questionUUID, userUUID)
-        val ttl = defaultMediaUrlCacheTtl
-
-        return withContext(Dispatchers.IO) {
-            val result = fetch("getAnswerList",
-                { mediaService.getAnswerList(questionUUID, userUUID) },
-                cache,
-                key,
-                ttl,
-                false,
-                true,
-                { body: AnswerListResponse -> body.answerList })
-            result
-        }
+        return fetchAnswerList("getAnswerList", questionUUID, userUUID)
     }
 
     /**
@@ -138,20 +121,10 @@
         questionUUID: String, userUUID: String, loggedIn: Boolean,
     ): Result<Pair<String, AnswerListTemplate>?> {
 
-        val cache: PersistentLruCache<AnswerList> = loggedInUserCache
-
         val key = buildKey(questionUUID, userUUID)
-        val ttl = defaultMediaUrlCacheTtl
-
-        return withContext(Dispatchers.IO) {
-            val result = fetch("getAnswerListForTemplate",
-                { mediaService.getAnswerList(questionUUID, userUUID) },
-                cache,
-                key,
-                ttl,
-                false,
-                true,
-                { body: AnswerListResponse -> body.answerList })
+
+        return withContext(Dispatchers.IO) {
+            val result = fetchAnswerList("getAnswerListForTemplate", questionUUID, userUUID)
             // Only an available result is turned into a template. A failure is passed through
             // unchanged.
             if (result is Success) {
@@ -168,6 +141,33 @@
             } else {
                 result as Failure
             }
+        }
+    }
+
+    /**
+     * The one request behind getAnswerList and getAnswerListForTemplate, which differ only in the
+     * requestName they pass. Every call uses loggedInUserCache and defaultMediaUrlCacheTtl, so
+     * answer lists of all users share one cache and one TTL.
+     */
+    private suspend fun fetchAnswerList(
+        requestName: String, questionUUID: String, userUUID: String
+    ): Result<AnswerList> {
+
+        val cache: PersistentLruCache<AnswerList> = loggedInUserCache
+
+        // For example, question "q1" and user "u1" give "q1.u1", the cache key; the API takes the
+        // two ids apart.
+        val key = buildKey(questionUUID, userUUID)
+
+        return withContext(Dispatchers.IO) {
+            fetch(requestName,
+                { mediaService.getAnswerList(questionUUID, userUUID) },
+                cache,
+                key,
+                defaultMediaUrlCacheTtl,
+                false,
+                true,
+                { body: AnswerListResponse -> body.answerList })
         }
     }
 
@@ -210,8 +210,8 @@
     }
 
         /**
-         * Joins the ids with a dot. getAnswerList and getAnswerListForTemplate use it as the cache
-         * key.
+         * Joins the ids with a dot. fetchAnswerList uses it as the cache key, and
+         * getAnswerListForTemplate returns the same string with its template.
          */
         fun buildKey(questionUUID: String, userUUID: String): String {
             return "$questionUUID.$userUUID"
